Pinyin.tone only understands numbered syllables. Given tone-marked pinyin such as "hǎo", it returns 5, as if the syllable were neutral, because it only looks for a trailing digit. Text that already carries marks, whether composed or in decomposed form, should report its real tone. Numbered input and unmarked syllables must keep today's results.

Today `tone` returns 5 for an empty string. Otherwise it looks only at the last character: a digit becomes the tone and anything else means 5. Numbered input is therefore handled, but marked syllables are not. "hǎo", "nǐ" and "xiè" all come back as neutral-tone syllables, which is wrong. The class already knows how tone marks map to tones. In `MARKS`, each row holds the base vowel and then the tone-1 to tone-4 vowels, and `syllable` relies on the fact that column t holds the tone-t vowel. Reading a mark back is the inverse lookup in that same table.

I want `tone` to keep its digit path exactly as it is, including tone digits 0 and 5 to 9, which are passed through unchanged. Only the no-digit case falls through to a new private helper. The helper scans the syllable for the first vowel that appears in a `MARKS` row at columns 1 to 4 and returns that column. If there is no such vowel, it returns 5. I search each row with `indexOf(c, 1)` so that column 0 is skipped. The base vowel also sits in the last column (index 5), so an unmarked vowel is found at 5 and correctly ignored, while a marked vowel lands on 1 to 4. One loop over the existing table covers both cases, upper-case rows and ü included, without a second table of marks that could drift out of step with the first.

Decomposed input matters because `names` already has to cope with marks written as a base letter followed by a combining accent. A syllable like "ni" plus U+030C has no single marked char for the lookup to find. The helper therefore normalizes to NFC first, reusing the `Normalizer` import the file already has. The NFC copy is used only for reading the tone and is never returned, so the input is not changed. I considered switching to NFD and mapping combining marks (U+0304, U+0301, U+030C, U+0300) to tones. That would create a second, separate encoding of the same tone information, while NFC plus `MARKS` keeps everything in one place. A mark with no precomposed form, such as ê with a macron, stays decomposed after NFC and still yields 5. That is no worse than today.

Some examples. Today, `tone("hǎo")` gives 5; afterwards it gives 3. `tone("ni\u030C")` gives 5 today and 3 afterwards. `tone("hao3")` gives 3 and `tone("ma")` gives 5 both before and after, and the empty string still gives 5. If a string has both a digit and a mark, such as "nǐ3", the digit wins as before. The word-level use in the dictionary code passes numbered syllables, so its `nextTone` values should be unaffected. The Javadoc on `tone` currently says that no digit gives 5, which stops being true, so it has to change to describe the mark fallback.

A test should pin down each tone 1 to 4 with lower-case, upper-case and ü vowels (for example "lǜ" gives 4 and "Ā" gives 1). It should check that decomposed marks give the same tone as composed ones. It should also check that unmarked text, digits 0 and 5, and the empty string return exactly what they returned before.

@@ -18,6 +18,24 @@
     private static final String[] MARKS = {
             "aāáǎàa", "eēéěèe", "iīíǐìi", "oōóǒòo", "uūúǔùu", "üǖǘǚǜü",
             "AĀÁǍÀA", "EĒÉĚÈE", "IĪÍǏÌI", "OŌÓǑÒO", "UŪÚǓÙU", "ÜǕǗǙǛÜ" };
+
+    /**
+     * Tone of the first marked vowel in s, or 5 when there is none; decomposed marks are
+     * composed first so they are found too.
+     */
+    private static int markedTone(String s) {
+        String nfc = Normalizer.normalize(s, Normalizer.Form.NFC);
+        for (int i = 0; i < nfc.length(); i++) {
+            char c = nfc.charAt(i);
+            for (String row : MARKS) {
+                // columns 1..4 hold the marked vowels; the base vowel also sits at 5
+                int t = row.indexOf(c, 1);
+                if (t >= 1 && t <= 4)
+                    return t;
+            }
+        }
+        return 5;
+    }
 
     /** "ni3" → "nǐ"; handles u: and v for ü. */
     public static String syllable(String s) {
@@ -64,13 +82,16 @@
     }
 
     /**
-     * Reads a trailing digit as the tone, so hao3 gives 3; no digit, or an empty string, gives 5.
+     * Reads a trailing digit as the tone, so hao3 gives 3; without a digit a tone mark is read
+     * instead, so hǎo also gives 3. No digit and no mark, or an empty string, gives 5.
      */
     public static int tone(String numbered) {
         if (numbered.isEmpty())
             return 5;
         char last = numbered.charAt(numbered.length() - 1);
-        return Character.isDigit(last) ? last - '0' : 5;
+        if (Character.isDigit(last))
+            return last - '0';
+        return markedTone(numbered);
     }
 
     /** Toned reading of a whole word: "ni3","hao3" → "nǐhǎo". */
